The flight status list is supposed to show departure and arrival city names, but the lookup that turns a flight's city codes into names works the wrong way round. It compares the code from the flight against each city's name and hands back that city's code. For ordinary data this leaves both city columns blank, and at best it shows a code where a name is expected. The lookup should match on city code and return the display name. A flight without a code, or with a code that is not in the list, should still get an empty string.

The adapter fills each row's city columns with getCityName(flight.getFromCityCode()) and getCityName(flight.getToCityCode()). The method's own comment describes it as finding a city's display name and returning an empty string when nothing is found. The header comment of the class promises departure and arrival city names. So the intent is clear: take a code, find the matching city in the list loaded through FileStore, and return its name.

The body does the reverse. For each entry it calls cities.get(i).getCityName().equals(s), which compares the entry's name with the argument. On a match it returns cities.get(i).getCityCode(), the entry's code. Because the argument is a code, the comparison sets a code against a name, and that almost never matches. When it does match, what comes back is a code and not a name.

Here is a concrete case. Say the city list probably holds an AirCityInfo whose name is "北京" and whose code is "PEK", and a flight's getFromCityCode() returns "PEK". Today the loop evaluates "北京".equals("PEK"), which is false, and it does the same for every other entry. The method returns "", so the departure city column is empty. With the lookup turned around, the loop evaluates "PEK".equals("PEK"), finds the entry and returns "北京", which is what the row should show. The arrival column has the same problem and gets the same fix, because it goes through the same method.

There is a second, quieter failure in the present logic. If the flight objects ever carried a city name in the field called a code, the current method would "succeed" and put a code into a column meant for names. So even the lucky path gives the wrong kind of text. Nothing in the adapter suggests that this is the intended data shape. The field is named getFromCityCode, and the method's comment talks about a display name.

The fix belongs inside getCityName and not at the call sites. The calls in getView already pass the right values, the flight's from and to codes, and they already expect a name back. Swapping the arguments at the call sites or adding a second lookup in getView would leave a public method whose name and comment contradict its behaviour. It would also duplicate the search. The method is public, so its name and signature stay as they are: a String in, a String out, same name. Only the matching and the returned field change.

I also have to be careful with nulls, because the direction of the comparison decides who can throw. Today a null argument is harmless: getCityName().equals(null) simply returns false, the loop runs to the end and the method returns "". If I wrote the reversed check as s.equals(city.getCityCode()) without more, a flight whose code is null would now throw a NullPointerException during row binding. That would be worse than the current blank. So the method returns the empty string up front when the argument is null. That keeps the result a flight with a missing code gets today, and it matches the documented empty string for "not found".

Writing the comparison as s.equals(city.getCityCode()), with the known non-null argument as the receiver, has a further benefit. An entry in the list with a null code is simply skipped and does not crash the row. In the present code the receiver is the entry's name, so an entry with a null name would throw on every lookup that reaches it. Turning the comparison around and checking the argument once removes both of these hazards without extra checks per entry.

I am not adding a guard for the list itself being null. The constructor assigns whatever FileStore.loadAirCities returns, and the present method already calls cities.size() without a check. Whether that loader can return null is something that still has to be checked on its side. It is a separate concern from the inverted lookup, and I do not want to widen this change into general defensive code.

The not-found case stays as documented. When no entry has the given code, the method still returns "", so the city column stays blank as it does today. I considered falling back to showing the raw code in that case. It would be more informative, but it changes the documented contract and what callers receive, and the task is only to make the lookup return names. It stays out.

One smaller point concerns an entry that matches but has a null name. The method would then return null, and TextView.setText treats that as empty text, so the row still shows a blank column and nothing crashes. I leave that as is and do not invent a substitute value.

The time handling and the state branches in getView are untouched. They are independent of the city lookup, and the comments there stay accurate. The constructor comment saying the list is loaded once and searched on every row bind also remains true. The search still walks the list linearly per call, just on the right field.

For the callers, both activities construct the adapter with a context and a list of flights exactly as before. The constructor does not change, so they compile and behave the same apart from the city columns, which now show names where they used to be blank. The method's doc comment needs a small correction: it should say that it looks up by city code, so that the next reader does not flip it back. The empty-string-when-not-found note stays true.

A test for this should build a small city list with distinct names and codes, for example name "北京" with code "PEK" and name "上海" with code "SHA". It should assert that getCityName("PEK") returns "北京" and getCityName("SHA") returns "上海". It should assert that an unknown code such as "XXX" returns "", and that null returns "" without throwing. A last case is worth pinning: passing a name such as "北京" must now return "", which shows that the method no longer matches on names. A list entry with a null code should be skipped, not cause an exception.

@@ -39,14 +39,18 @@
 	}
 
 	/***
-	 * 查找城市的显示名称
-	 * @return：String 未找到时返回空字符串
+	 * 根据城市代码查找城市的显示名称
+	 * @return：String 代码为空或未找到时返回空字符串
 	 */
 	public String getCityName(String s) {
 		String str = "";
+		if (s == null) {
+			return str;
+		}
 		for (int i = 0; i < cities.size(); i++) {
-			if (cities.get(i).getCityName().equals(s)) {
-				str = cities.get(i).getCityCode();
+			AirCityInfo city = cities.get(i);
+			if (s.equals(city.getCityCode())) {
+				str = city.getCityName();
 				return str;
 			}
 		}
